The perfect-number checks print only a label and a true/false verdict for 28. Someone reading the console sees the answer but not the divisors behind it, although the point of the demonstration is that they add back up to the number.

Each of the four checks should also show its working: one line just before the verdict that names the number, lists its divisors below itself as a sum, and gives the total. A number with no such divisors should say so plainly. The verdict line itself, its label and its result stay as they are.

The four perfect-number methods all do the same thing: set n to 28, start sum at 0, try every divisor from 1 up to but not including n, add the ones that divide evenly, and hand sum == n to FlagPrinter with the label built from "Is perfect number: ". The sum is correct, but the individual divisors are used once inside the loop and then forgotten. Nothing that reaches the console says which numbers were found or what they added to.

For this kind of check that is the interesting part. A bare verdict for 28 can't be told apart from a constant, whereas 1 + 2 + 4 + 7 + 14 = 28 lets the reader verify it at a glance. The explanation already exists, but only in the source comments beside the first method, where nobody watching the output will find it.

The loop is where the information lives, so the terms have to be collected there. I could do that inside each method, but the loop stands in four places, and the separator handling and the closing total would then be copied four times as well. The class tolerates repetition, yet this piece is long enough that four copies would drift. I prefer one method, printProperDivisors, which takes n, writes the line and returns the sum. Each check keeps its own n, its own comparison and its own FlagPrinter call, and only gets its sum from the shared method.

Returning the sum from the method that prints it is a small mixing of duties. The alternative is to print the divisors in one pass and leave the summing loops alone, but then the printed total and the tested total come from two separate calculations. With one loop feeding both, the line on screen is the evidence for the verdict and cannot disagree with it. I also don't want to push the terms into the label given to FlagPrinter, since that would alter the verdict line, and it should stay as it is.

For 28 today, each check ends with sum at 28 and passes true to FlagPrinter, with no other output. Under the new code the loop finds 1, 2, 4, 7 and 14, the builder ends as "1 + 2 + 4 + 7 + 14 = 28", and the line "Proper divisors of 28: 1 + 2 + 4 + 7 + 14 = 28" is printed first. The method returns 28, sum == n is still true, and FlagPrinter gets the same label and flag as before.

Only 28 is used by the checks, but the shared method accepts any number, so it has to behave for others. For 12 it prints "Proper divisors of 12: 1 + 2 + 3 + 4 + 6 = 16" and returns 16, which shows directly why 12 is not perfect. For a prime such as 29 the line reads "Proper divisors of 29: 1 = 1". That looks a little terse, but it is accurate and doesn't deserve a special form.

The case that does need its own wording is 1. The loop condition is divisor < n, so with n equal to 1 the body never runs, sum stays 0 and the builder stays empty. Printing an empty list followed by a total would look like a fault, so the line says "none" and the method returns 0. Zero and negative numbers take the same path, because the loop doesn't run for them either. Testing sum is enough to detect this: every divisor tried is at least 1, so a sum of 0 means nothing was found. The same fact lets sum > 0 decide when the " + " separator is needed.

The method writes with System.out.println, the stream the checks already pass to FlagPrinter. Going through one of the printing helpers would mean relying on how they format text, which I would have to check first, and a plain string is simpler here. I make the method public so that the sum for another number can be requested and tested directly. The existing method names and signatures do not move.

Some comments have to follow. The explanation of why the loop stops below n belongs with the loop in its new home. The Javadoc on the second check says it runs the same loop as the first, which should now speak of the divisor line and the test. The file's opening comment says each method builds its inputs from literals and locals, which would be untrue of a method that takes an argument, so it needs to mention that one. The claim about no shared state still holds, because the builder and the sum are locals.

A test should capture System.out and pin the exact divisor line for 28 along with the returned 28, then do the same for 12 and for 1, the latter giving "Proper divisors of 1: none" and 0. It should also run each of the four checks and confirm that the divisor line comes immediately before the verdict. Since the class extends Activity, such a test probably needs an Android-aware runner or stubs. Anything that compares the whole console output will notice one extra line per check, which is the intended difference.

@@ -2,8 +2,9 @@
  * Computes small fixed results (maximum, GCD, LCM, Fibonacci term, digit sum, prime and
  * perfect-number tests, letter counts, star patterns and others) and writes them to System.out
  * when the activity is created. onCreate sets the layout, runs Db29's init, then calls this
- * class's init, which calls the print methods in one fixed order. Each method builds its inputs
- * from literals and local variables, so the methods share no state and their order matters only
+ * class's init, which calls the print methods in one fixed order. Each of those methods builds its
+ * inputs from literals and local variables, and printProperDivisors works only on the number it is
+ * given, so the methods share no state and their order matters only
  * for the order of output. Labelling and some calculations go to the console, console2, text and
  * finance helpers, with System.out passed as the target stream.
  */
@@ -65,31 +66,48 @@
 
     public void printPerfectNumberCheck() {
         int n = 28;
-        int sum = 0;
+        int sum = printProperDivisors(n);
+        // The divisors of 28 add to 1 + 2 + 4 + 7 + 14 = 28, so sum == n is true. That flag goes
+        // to FlagPrinter together with the label built by LabelFormatter.start.
+        FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum == n, System.out);
+    }
+
+    /**
+     * Writes the divisors of n below n as a sum, for example
+     * "Proper divisors of 28: 1 + 2 + 4 + 7 + 14 = 28", and returns that sum. A number without such
+     * divisors, like 1, is written with "none" and gives 0.
+     */
+    public int printProperDivisors(int n) {
+        int sum = 0;
+        StringBuilder terms = new StringBuilder();
         // Tries every divisor from 1 to n-1. Stopping below n keeps n out of its own sum, which
         // the perfect-number test needs. For 28 the divisors found are 1, 2, 4, 7 and 14.
         for (int divisor = 1; divisor < n; divisor++) {
             if (n % divisor == 0) {
+                if (sum > 0) {
+                    terms.append(" + ");
+                }
+                terms.append(divisor);
                 sum += divisor;
             }
         }
-        // The divisors of 28 add to 1 + 2 + 4 + 7 + 14 = 28, so sum == n is true. That flag goes
-        // to FlagPrinter together with the label built by LabelFormatter.start.
-        FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum == n, System.out);
+        // Every divisor tried is at least 1, so a sum of 0 means that none was found.
+        if (sum == 0) {
+            terms.append("none");
+        } else {
+            terms.append(" = ").append(sum);
+        }
+        System.out.println("Proper divisors of " + n + ": " + terms);
+        return sum;
     }
 
     /**
-     * Runs the same loop and test as printPerfectNumberCheck, so it gives the same true result for
-     * 28.
+     * Prints the same divisor line and runs the same test as printPerfectNumberCheck, so it gives
+     * the same true result for 28.
      */
     public void printPerfectNumberCheck2() {
         int n = 28;
-        int sum = 0;
-        for (int divisor = 1; divisor < n; divisor++) {
-            if (n % divisor == 0) {
-                sum += divisor;
-            }
-        }
+        int sum = printProperDivisors(n);
         FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum == n, System.out);
     }
 
@@ -560,12 +578,7 @@
 
     public void printPerfectNumberCheck3() {
         int n = 28;
-        int sum = 0;
-        for (int divisor = 1; divisor < n; divisor++) {
-            if (n % divisor == 0) {
-                sum += divisor;
-            }
-        }
+        int sum = printProperDivisors(n);
         FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum == n, System.out);
     }
 
@@ -937,12 +950,7 @@
     public void printPerfectNumberCheck4() {
         // Same proper-divisor sum for 28, so sum == n is true again.
         int n = 28;
-        int sum = 0;
-        for (int divisor = 1; divisor < n; divisor++) {
-            if (n % divisor == 0) {
-                sum += divisor;
-            }
-        }
+        int sum = printProperDivisors(n);
         FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum == n, System.out);
     }
 
